The splash model requests the app settings and the splash ads at the same time, and either reply can arrive first. When the ads win, the presenter receives them before AppConst holds the settings, so what the splash screen works with depends on network timing. The presenter should receive the ad data or its error text only after the settings have loaded or their request has failed. The requests should still run in parallel, and slow settings must not delay an ad result by more than two seconds. A result still waiting when the requests are cancelled should be discarded.

getData sends the getAppSet and getSpAdData calls side by side, and each callback acts on its own. The settings callback writes to AppConst, while the ad callback goes straight to postSuccessful or postMessage. Nothing links the two, and the comment above call0.enqueue(cb0) admits it: AppConst may not be set yet when the ad data reaches the presenter.

The settings are loaded at this point presumably because code that runs from the splash onwards reads them from AppConst. If the ads arrive first, that code sees whatever AppConst held before, which on a cold start is probably nothing. The outcome then varies from one launch to the next with no difference in input, and that is hard to reproduce or diagnose. The error path has the same gap, because postMessage can also run before the settings are in place.

The simplest cure would be to enqueue call1 from inside the settings callback. That guarantees the order, but every launch would pay for two round trips in sequence, on the one screen where waiting is most noticeable. I prefer to keep both calls concurrent and delay only the handover of the ad outcome. The extra cost then appears only when the ads really do overtake the settings.

I put the waiting into a small private class, AdOutcomeGate, with one instance per getData call. Fields on SplashModel would also work, but a second getData call could then find the first call's state and release its ads too early. With a local gate, the callbacks of each round share only their own state. SplashPresenter creates the model with a plain SplashModel(), and the constructor stays as it is.

The gate opens once the settings are settled, which means either of two things. On success, it opens after AppConst.setAdvertAppSet(data). On failure, it opens after the cached copy has been tried, even when the cached string is "null" and there is nothing to apply. A failed settings request must not block the splash, so both callbacks end with settingsSettled(). The call comes last in each of them, so neither callback releases a held outcome to the presenter before it has finished with AppConst.

Waiting introduces a new risk: a settings request that hangs would now hold back ads that are ready. I therefore limit the wait to 2000 ms, counted from the moment the ad outcome arrives, using a Handler on the main looper. When the limit passes, the ads go out without fresh settings, which is what can happen today. I considered applying the cached settings at that moment, but a late reply would then replace them halfway through the splash, so the cache stays tied to an actual failure. The timer also covers the case where the settings callback never reaches either lambda.

Some timings make this concrete. Suppose the ads arrive after 150 ms and the settings after 400 ms. At present the presenter gets the ads at 150 ms with AppConst not yet updated, whereas with the gate it gets them at 400 ms, right after the update. If the settings take 100 ms and the ads 250 ms, the gate is already open and delivery stays at 250 ms. If the ads take 300 ms and the settings 5 seconds, the ads are delivered at 2300 ms.

Cancellation needs care, because an ad outcome can now exist without having been delivered. Cancelling call0 probably triggers its error lambda, which would open the gate and hand the ads to a presenter that has already gone. The gate therefore checks call0.isCanceled before it releases a held outcome and drops the outcome if the call was cancelled. This relies on cancelData marking call0 as cancelled, which its registration through addCall is there for. An outcome that arrives when the gate is already open takes the same direct path as before. The gate has no locking, because Retrofit on Android normally delivers callbacks on the main thread, where the Handler also runs. It still has to be checked that AdvertRetrofitManager does not install a different callback executor.

A test should control both replies and the main looper's clock. It should pin that ads arriving first are held until the settings succeed or fail, and that the error text is held in the same way. It should also show that a missing settings reply releases the ads after 2000 ms, exactly once even if the settings arrive later. Finally, cancelling while an outcome is held must result in no call to the presenter at all.

@@ -2,11 +2,14 @@
  * Loads startup data. If a user is logged in, their info is refreshed without using the result.
  * Then two requests go to the advert service. The first loads app settings into AppConst and falls
  * back to a cached copy if it fails. The second loads splash ad data, the only result passed to
- * the presenter. Both calls are registered, so cancelData cancels them.
+ * the presenter. The requests run in parallel, but the ad result is held back for a limited time
+ * until the settings request has finished. Both calls are registered, so cancelData cancels them.
  */
 package cn.torretia.newmymvpkotlin.model
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import cn.torretia.newmymvpkotlin.advermanager.adv2.AdvertRetrofitManager
 import cn.torretia.newmymvpkotlin.advermanager.adv2.AdvRequsetCallBack
 import cn.torretia.newmymvpkotlin.base.AppClient
@@ -43,9 +46,12 @@
 
         val call0 = AdvertRetrofitManager.getApiRequest().getAppSet(appsetForm)
         addCall(call0)
+        // One gate per getData call, so a repeated load never releases the ads of another one.
+        val gate = AdOutcomeGate { call0.isCanceled }
         val cb0 = AdvRequsetCallBack<AdvertAppSet>().setCall(
             { data ->
                 AppConst.setAdvertAppSet(data)
+                gate.settingsSettled()
             },
             { msg ->
                 ToastShow.showLog(msg,this.javaClass.name)
@@ -55,9 +61,11 @@
                     val appSet = Gson().fromJson(cachedAppSet, AdvertAppSet::class.java)
                     AppConst.setAdvertAppSet(appSet)
                 }
+                // A failed request counts as settled too, with or without a cached copy.
+                gate.settingsSettled()
             })
-        // Both requests run at the same time, and nothing here orders their replies. AppConst may
-        // not be set yet when the ad data reaches the presenter.
+        // Both requests run at the same time and may reply in any order. The gate keeps the ad
+        // outcome from reaching the presenter before the settings are settled.
         call0.enqueue(cb0)
         val form = HashMap<String, Any>()
         //广告数据
@@ -68,10 +76,45 @@
         val call1 = AdvertRetrofitManager.getApiRequest().getSpAdData(form)
         addCall(call1)
         val cb = AdvRequsetCallBack<List<AdvertData>>().setCall(
-            { data -> postSuccessful(data) },
-            { msg -> postMessage(msg) })
-        // Ad data, or its error text, goes straight to the presenter through postSuccessful or
+            { data -> gate.deliver { postSuccessful(data) } },
+            { msg -> gate.deliver { postMessage(msg) } })
+        // Ad data, or its error text, goes through the gate to the presenter by postSuccessful or
         // postMessage.
         call1.enqueue(cb)
     }
+
+    /**
+     * Holds the ad outcome until the app settings are settled, but no longer than
+     * MAX_SETTINGS_WAIT_MS after the outcome arrived. Used on the main thread only.
+     */
+    private class AdOutcomeGate(private val isCanceled: () -> Boolean) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { settingsSettled() }
+        private var settled = false
+        private var heldOutcome: (() -> Unit)? = null
+
+        fun settingsSettled() {
+            settled = true
+            handler.removeCallbacks(timeout)
+            val outcome = heldOutcome ?: return
+            heldOutcome = null
+            // The load may have been cancelled while the outcome was waiting.
+            if (!isCanceled()) {
+                outcome()
+            }
+        }
+
+        fun deliver(outcome: () -> Unit) {
+            if (settled) {
+                outcome()
+                return
+            }
+            heldOutcome = outcome
+            handler.postDelayed(timeout, MAX_SETTINGS_WAIT_MS)
+        }
+
+        private companion object {
+            const val MAX_SETTINGS_WAIT_MS = 2000L
+        }
+    }
 }
